When the status of the coupon list changes while coupons are on screen, the rows already bound keep the enabled or disabled look of the old status. Only rows bound afterwards follow the new one, so a single list can show both states at once. A status change should reach every coupon row in the list, including those on screen, without the caller doing anything extra. Titles, prices and dates should not be bound again just for this. The refresh placeholder should stay as it is, and setting a status that makes no visible difference should cause no row updates.

The fault sits in `setStatus`. It stores the new number in the field and does nothing more. The field is only read while a row is being bound, where a value other than 2 disables `itemView` and the value 2 enables it. A row that is already bound therefore keeps whatever it was given until something else causes it to be bound again. The class comment even records this as a known limit.

Take an adapter built with status 2 and five coupons, three of them on screen. The three visible rows are bound as enabled. Then `setStatus(1)` runs. Under the present lines the field becomes 1, the three visible rows stay enabled, and the fourth and fifth, if they are first bound on scrolling, come up disabled. The list now contradicts itself, and which rows are wrong depends only on how far the user has scrolled.

With the new lines the same call works out that the coupons were enabled before and are not any more, and announces a change for positions 0 to 4. The three visible rows are bound again for their enabled state only and turn disabled. The other two are disabled when they are bound. Every row agrees with the status the adapter holds.

The coupon list fragment calls `setStatus` with its own state whenever its adapter already exists, and passes the same state to the constructor otherwise. It may well reload and notify later, which would hide the fault once the new data arrives, but I should not let correctness lean on that. The adapter owns the status and is the only party that knows which rows depend on it, so the notification belongs here and not with each caller.

The bluntest cure is `notifyDataSetChanged` inside `setStatus`. It would work, but it declares the whole data set invalid and rebinds every visible row in full, although no coupon has changed. A ranged change without a payload is narrower, yet the default item animator may then cross-fade each row between two holders, which shows as a flicker. A ranged change with a payload says precisely what happened, and lets the existing holder be reused for one small update.

For that payload I use a private marker object and override the three-argument `onBindViewHolder`. When the holder is a `CouponViewHolder` and the payload list holds nothing but that marker, only the enabled state is set. In every other case the call goes to the superclass, which forwards to the two-argument method as it does now. RecyclerView hands over an empty payload list for a full bind, also when a full change has been merged with a partial one, so an empty list must never count as a status update. A foreign payload also leads to the full bind, which is what it gets today.

The rule that 2 means enabled is now needed in two situations: when binding, and when deciding whether a new status matters. I put it in one small method, so the two cannot drift apart. A second small method applies the answer to a row, and both the full and the partial bind go through it. Setting the state on every bind remains necessary, because a recycled view may still carry the opposite one.

Not every new number changes what the user sees. Going from 0 to 1, or setting 2 again, gives the same answer before and after, so `setStatus` stores the value and stops there. Going from 1 to 2 or from 2 to 0 does flip the answer and notifies. If the status flips twice before the next layout, the rows are bound with the value that is current at that moment, so no intermediate state can stick.

When the coupon list is null or empty, the only slot belongs to the placeholder, and its binding does not read the status. I skip the notification there. The new status is still stored, so coupons that arrive later and are announced by the usual means are bound with it. Calling `setStatus` before the adapter is attached to a view is harmless as well, since a notification without observers goes nowhere.

A notifying setter does bring the ordinary RecyclerView obligations with it. It has to run on the main thread and not while a layout is being computed, and the list must not have been altered without its own notification beforehand. A call from the fragment on a state change probably meets all of this, but the order in which the fragment clears its list and sets the state still has to be checked. I state the timing condition in a comment at the method, because it is new for callers.

The signature of `setStatus` stays the same, so the existing call compiles and simply gains the refresh. The class comment has to change along with the behaviour, since its sentence about a new status reaching only later rows becomes false. I replace it with a description of the partial update and of the placeholder being left alone.

A test should register a data observer and pin down the notifications: with five coupons, 2 to 1 gives one ranged change from 0 with count 5 and a non-null payload, while 0 to 1 gives none, and neither does any change on an empty list. A second test should bind a row in full, change the status, bind it again with the observed payload, and check that `itemView` has flipped while a title altered by hand in between is untouched. Binding with an empty payload list and with an unrelated payload should both restore that title, which proves that the full path is still taken.

@@ -1,8 +1,10 @@
 /*
  * Lists coupons with title, description, face value and validity dates, or one refresh placeholder
  * when the list is null or empty. The status passed to the constructor or setStatus decides
- * whether the bound rows are enabled. setStatus does not notify, so a new status only reaches rows
- * bound after it. Type and count use the same emptiness test, which gives the placeholder exactly
+ * whether the coupon rows are enabled. When setStatus changes that answer, it notifies the coupon
+ * rows with a payload, so rows already on screen follow without a full rebind. The placeholder does
+ * not depend on the status and is left alone.
+ * Type and count use the same emptiness test, which gives the placeholder exactly
  * one slot. Tapping the placeholder forwards to the listener from setListener, which returns the
  * adapter for chaining.
  */
@@ -28,6 +30,10 @@
 
 public class CouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Change payload for rows whose coupon is the same and whose enabled state alone must be
+    // bound again.
+    private static final Object STATUS_PAYLOAD = new Object();
+
     private Context context;
 
     private List<CouponBean> coupons;
@@ -42,8 +48,20 @@
         this.status = status;
     }
 
+    // Notifies the coupon rows if their enabled state changes. As with any notify call, this must
+    // run on the main thread and not while the RecyclerView is computing a layout.
     public void setStatus(int status) {
+        boolean wasEnabled = isCouponEnabled();
         this.status = status;
+
+        if (isCouponEnabled() == wasEnabled) {
+            return;
+        }
+        // The placeholder looks the same for every status.
+        if (coupons == null || coupons.size() == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, coupons.size(), STATUS_PAYLOAD);
     }
 
     // 8: empty view, 9: coupon item
@@ -60,6 +78,15 @@
         return new CouponViewHolder(view);
     }
 
+    @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof CouponViewHolder && isStatusChangeOnly(payloads)) {
+            bindStatus((CouponViewHolder) holder);
+            return;
+        }
+        // Everything else is a full bind through the two-argument method.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof EmptyViewHolder) {
             EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
@@ -74,14 +101,7 @@
             CouponViewHolder viewHolder = (CouponViewHolder) holder;
 
             CouponBean coupon = coupons.get(position);
-            // only status 2 shows the item as enabled
-            if (status != 2) {
-                // The enabled state is set in both branches, because a recycled view may still
-                // carry the other state.
-                viewHolder.itemView.setEnabled(false);
-            } else {
-                viewHolder.itemView.setEnabled(true);
-            }
+            bindStatus(viewHolder);
 
             // The ticket name is split on '-': "A-B" puts A in the title and B in the content,
             // "A-B-C" drops C, and a name without '-' fills only the title and leaves the content
@@ -100,6 +120,27 @@
             viewHolder.price.setText(PriceFormatter.formatPrice(coupon.getJe()));
             viewHolder.date.setText(String.format("使用日期\n%s-%s", DateUtils.formatDate(coupon.getStartdate(), 0), DateUtils.formatDate(coupon.getEnddate(), 0)));
         }
+    }
+
+    // only status 2 shows the item as enabled
+    private boolean isCouponEnabled() {
+        return status == 2;
+    }
+
+    private void bindStatus(CouponViewHolder viewHolder) {
+        // The state is set on every bind, enabled or not, because a recycled view may still carry
+        // the other state.
+        viewHolder.itemView.setEnabled(isCouponEnabled());
+    }
+
+    // An empty list stands for a full bind, so it does not count as a status change.
+    private boolean isStatusChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATUS_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     private void onEmptyClick(View v) {
